The consumed amount that `BydEdgeEffectCompat.onPullDistance` returns depends on which internal path runs. The two paths that fall back to a plain `onPull` disagree with each other.

- On API 31+, if the platform call fails, the effect is still pulled, but 0 is reported as consumed. The caller then probably scrolls by the same delta a second time.
- Below API 31, a pull back towards the edge is reported as fully consumed. Yet the effect reports no distance, so the user's scroll back is swallowed.

Both fallbacks should report consumption that matches what the effect actually took.

The static `onPullDistance` helper returns the part of `deltaDistance` that the edge effect used up. A host scroll view most likely subtracts that amount from the finger movement before scrolling its content. The returned number therefore decides how much of the gesture stretches the effect and how much moves the content. If it is wrong in either direction, the scrolling is wrong.

On API 31 and above, the helper goes through `Api31Impl.onPullDistance`. That calls the platform `edgeEffect.onPullDistance(deltaDistance, displacement)` and returns its result. If that call throws, the catch block still calls `edgeEffect.onPull(deltaDistance, displacement)` and then returns `0f`. The comment even says so: the fallback "still applies the pull but reports 0 consumed".

Below API 31, the else branch calls the static `onPull(edgeEffect, deltaDistance, displacement)` and returns `deltaDistance`. Its comment says the whole delta is reported as consumed. The two fallbacks do the same thing to the effect, a plain `onPull`, but report opposite results.

The API 31+ fallback is plainly inconsistent with itself. Take a pull away from the edge with `deltaDistance` 0.05. The effect receives the whole 0.05 through `onPull`, and the helper answers 0. A caller that trusts the answer still owns the full 0.05. It will try to scroll the content by it, or pass it on to a parent. So the same movement is spent twice: once on the stretch and once on the content or parent.

The pre-31 branch has the opposite problem, and only for pull-backs. A negative `deltaDistance` means the finger moves back towards the edge. Under the API 31 semantics, such a delta is consumed only as far as there is stretch to release. Below 31, `getDistance` in the same class returns 0 unconditionally, so as far as callers can tell there is never anything to release.

Even so, the pre-31 branch reports a delta of -0.03 as fully consumed and feeds it into `onPull`. A caller that subtracts the consumed amount is left with nothing. The content does not move back, even though the effect claims it has no distance to give up. The result is a dead zone in the gesture.

The fix is to give both fallbacks one rule, since they both run exactly when the platform cannot report a pull distance. A pull away from the edge, or a zero delta, goes to `onPull` and is reported as consumed in full. This is what the pre-31 path already does for positive deltas, so its normal overscroll behaviour stays the same.

A negative delta is neither applied nor consumed and is returned as 0, so the caller keeps it for scrolling. That matches what `getDistance` tells the caller on these paths. On the API 31+ fallback, the platform call has just thrown, so the effect's distance is likely unreadable there as well; `Api31Impl.getDistance` then also answers 0.

I put the rule in one private static method of the outer class, next to the public `onPullDistance`. The pre-31 else branch and the catch block in `Api31Impl.onPullDistance` both call it. The nested class can reach the outer class's private static members without qualification.

I considered keeping two copies of the logic, one per path. That is how the two paths drifted apart in the first place, so a single place is the safer choice.

I also considered reading `getDistance` inside the fallback to release a real stretch partly. I rejected that. Below 31 it is hard-wired to 0. In the catch block, the failure of the platform pull makes it likely that the distance call fails too. The extra branch would add no information.

I keep a zero delta going through `onPull` rather than short-circuiting it. The old pre-31 path did call `onPull` with 0, and the effect may use such a call to update its displacement or its pull state. Skipping it would change visible behaviour for no reason. Only strictly negative deltas are held back.

A NaN delta fails the `< 0f` test. It is therefore applied and returned unchanged, exactly as the pre-31 path behaves today.

The comments need to follow the new behaviour. The else-branch comment about the whole delta being consumed becomes false. So does the comment in `Api31Impl` about reporting 0 consumed. The public javadoc's return description gains a sentence saying a pull-back is not consumed when the platform cannot report a distance. The comment that below API 31 the distance is always reported as 0 stays true and stays as it is. The deprecated instance methods use `onPull` directly and never report consumption, so they are untouched. `create` and `getDistance` are also untouched.

Here are the concrete values. Below API 31:
- A delta of 0.05 with displacement 0.5 calls `onPull(0.05, 0.5)` and returns 0.05, before and after the change.
- A delta of -0.03 currently calls `onPull(-0.03, 0.5)` and returns -0.03. Afterwards it leaves the effect alone and returns 0.

On API 31+ with a platform call that throws:
- A delta of 0.05 currently applies the pull and returns 0. Afterwards it applies the pull and returns 0.05.
- A delta of -0.03 currently applies the pull and returns 0. Afterwards it does not apply it and still returns 0.

On API 31+ when the platform call succeeds, nothing changes: its return value is passed straight through.

A test should pin down four things. A positive delta on either fallback path must be applied once and reported in full. A negative delta on either fallback path must report 0 and leave the effect's state unchanged. A zero delta must still reach `onPull` and report 0. On the working API 31+ path, the value returned by the platform `onPullDistance` must come back unchanged. A test effect that records its `onPull` calls and can be made to throw from `onPullDistance` would cover both fallback paths with one set of assertions.

@@ -121,16 +121,37 @@
      *                      pull) or negative (pull back).
      * @param displacement The displacement from the starting side in the given direction.
      *
-     * @return The amount of deltaDistance that was consumed by this pull event
+     * @return The amount of deltaDistance that was consumed by this pull event. When the platform
+     *         cannot report a pull distance, a pull back (negative deltaDistance) is not consumed.
      */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (BuildCompat.isAtLeastS()) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
-            onPull(edgeEffect, deltaDistance, displacement);
-            // Below API 31 the whole delta is reported as consumed.
-            return deltaDistance;
-        }
+            return onPullWithoutDistance(edgeEffect, deltaDistance, displacement);
+        }
+    }
+
+    /**
+     * Applies a pull through {@link EdgeEffect#onPull(float, float)} when the platform cannot
+     * report a pull distance, and returns the part of deltaDistance that counts as consumed.
+     * Such an effect always reports a distance of 0 (see {@link #getDistance(EdgeEffect)}), so a
+     * pull back has nothing to release: it is neither applied nor consumed and stays with the
+     * caller. A pull away from the edge, or a zero delta, is applied and consumed in full.
+     *
+     * @param edgeEffect The EdgeEffect to be used
+     * @param deltaDistance Change in distance since the last call.
+     * @param displacement The displacement from the starting side in the given direction.
+     * @return The amount of deltaDistance that was consumed by this pull event
+     */
+    private static float onPullWithoutDistance(EdgeEffect edgeEffect, float deltaDistance,
+            float displacement) {
+        if (deltaDistance < 0f) {
+            // No distance is reported, so there is no stretch to release with a pull back.
+            return 0f;
+        }
+        onPull(edgeEffect, deltaDistance, displacement);
+        return deltaDistance;
     }
 
     @Deprecated
@@ -170,12 +191,11 @@
 
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             try {
-                // Returns how much of the delta was consumed. The fallback still applies the pull
-                // but reports 0 consumed.
+                // Returns how much of the delta was consumed. The fallback applies the pull the
+                // same way as below API 31 and reports consumption by the same rule.
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0f;
+                return onPullWithoutDistance(edgeEffect, deltaDistance, displacement);
             }
         }
 
